`interpolateColor` returns wrong colors when the fraction falls outside 0..1, which an overshooting animation curve can easily produce. One channel's value spills into its neighbours, so a fade from black to white that overshoots slightly flashes almost black instead of staying white, and a small undershoot shows a pale yellow. Fractions past either end should still extrapolate, but every channel, including alpha, has to stop at its own minimum or maximum and leave the other channels alone. Results for fractions within 0..1, and for overshoot that stays in range, must not change.

`interpolateColor` blends alpha and the three linear-light color channels with `StringUtils.scaleAndOffset`, converts red, green and blue back with `linearToSrgb`, multiplies each channel by 255, rounds it and packs the four integers with shifts and `or`. The packing is only correct if each integer lies in 0..255. Nothing between the interpolation and the `return` enforces that, so the function silently depends on the fraction staying within 0..1.

Judging by its name and arguments, `scaleAndOffset` probably computes `(end - start) * fraction + start`, and the numbers below assume that. With a fraction above 1, or below 0, the result can then leave 0..1. A channel above 255 has a ninth bit that lands in the channel to its left. A negative channel is worse, because its sign bits fill every higher position of the `Int`. Animation curves that overshoot or anticipate produce such fractions by design, so this is ordinary input for a color blend.

Take `0xFF000000` to `0xFFFFFFFF` at 1.2. Each linear color channel becomes 1.2, which `linearToSrgb` turns into about 1.083, and rounding after the multiplication gives 276, or 0x114. Today the shifted values overlap and the result is `0xFF151514`, which is nearly black at the moment the fade should be at its brightest. At -0.1 each linear channel is -0.1, converts to about -1.292 and rounds to -329, and the packed result is `0xFFFFFFB7`, a pale yellow. With each interpolated channel limited to 0..1, the first case gives `0xFFFFFFFF` and the second gives `0xFF000000`.

The shortest repair would be to clamp `fraction` itself, but that discards overshoot that is perfectly representable. Going from `0xFF404040` to `0xFF808080` at 1.2 gives a linear value of about 0.249 and a final `0xFF898989`, which is slightly brighter than the end color, just as the curve asks. Clamping the fraction would flatten that to `0xFF808080` and change a result that is correct today. Limiting the channels affects only values that have no valid byte.

Masking each integer with 0xFF before the shift would stop the spill but not give the right color: 276 would wrap to 20, so white would still turn nearly black. Clamping the rounded integers to 0..255 would work equally well, since the conversion back to sRGB is increasing. I prefer to limit the value directly after interpolation, because alpha and the color channels then share one rule and `linearToSrgb` only ever receives values in its normal range here. A small private helper, `interpolateChannel`, does the blend and the limit together, so no channel can be blended without the limit.

I leave `linearToSrgb` itself unlimited. It is public, and other callers may rely on it as a plain inverse transfer function. Its comment should say that it passes out-of-range values through, because that is the property that makes this mistake easy. Since the channels no longer need to be reassigned after the blend, red, green and blue can be converted in the same expression and all four can become `val`.

For fractions within 0..1 the interpolated values already lie between two endpoints in 0..1, apart from a possible tiny float error at the edge that rounds to the same byte. The limit therefore does not alter those results. A NaN fraction also behaves as before, because `coerceIn` passes NaN through and `Math.round` turns it into 0. The early return for equal colors is untouched.

A test should pin down the black-to-white pair at 1.2 and -0.1, plus the gray pair at 1.2 to show that representable overshoot survives. It should also include a case where alpha alone overshoots: `0x00FFFFFF` to `0xFFFFFFFF` at 1.2 rounds alpha to 306 today, which loses its ninth bit in the shift and leaves an alpha of 0x32, whereas it should be `0xFFFFFFFF`. Ordinary fractions such as 0, 0.5 and 1 belong there too, to guard the unchanged range.

@@ -134,6 +134,10 @@
  * Equal colors return at once whatever the fraction. Otherwise RGB channels are blended in linear
  * light while alpha stays linear throughout, so a midpoint between dark and bright colors comes
  * out brighter than a plain byte average.
+ *
+ * A fraction outside 0..1, such as an overshooting animation curve produces, extrapolates past the
+ * end color or before the start color. Each channel, alpha included, then stops at its own limit;
+ * for example opaque black to opaque white gives white at 1.2 and black at -0.1.
  */
 fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
     if (startColor == endColor) {
@@ -151,16 +155,13 @@
         val endG = srgbToLinear((endColor shr 8 and 0xFF).toFloat() / 255.0f)
         val endB = srgbToLinear((endColor and 0xFF).toFloat() / 255.0f)
 
-        // 在转换后的线性空间内进行插值计算
-        var alpha = StringUtils.scaleAndOffset(endA, startA, fraction, startA)
-        var red = StringUtils.scaleAndOffset(endR, startR, fraction, startR)
-        var green = StringUtils.scaleAndOffset(endG, startG, fraction, startG)
-        var blue = StringUtils.scaleAndOffset(endB, startB, fraction, startB)
-
-        // 将插值结果转换回 sRGB 空间
-        red = linearToSrgb(red)
-        green = linearToSrgb(green)
-        blue = linearToSrgb(blue)
+        // 在转换后的线性空间内进行插值计算，再将结果转换回 sRGB 空间
+        // The channels are limited rather than the fraction, so an overshoot that still fits in
+        // 0..1 keeps its effect.
+        val alpha = interpolateChannel(startA, endA, fraction)
+        val red = linearToSrgb(interpolateChannel(startR, endR, fraction))
+        val green = linearToSrgb(interpolateChannel(startG, endG, fraction))
+        val blue = linearToSrgb(interpolateChannel(startB, endB, fraction))
 
         // 计算最终的ARGB颜色分量
         val finalA = Math.round(alpha * 255.0f)
@@ -169,6 +170,7 @@
         val finalB = Math.round(blue * 255.0f)
 
         // 将分量组合成最终颜色值
+        // Every component is within 0..255 here, so the shifted values cannot overlap.
         return finalA shl 24 or (finalR shl 16) or (finalG shl 8) or finalB
     }
 }
@@ -388,8 +390,19 @@
 }
 
 /**
+ * Blends one color channel and limits the result to 0..1, so that it always fits in a byte once it
+ * is scaled by 255. Without the limit, a fraction outside 0..1 could push a channel past its eight
+ * bits and into the neighbouring channels of the packed color.
+ */
+private fun interpolateChannel(start: Float, end: Float, fraction: Float): Float {
+    val value = StringUtils.scaleAndOffset(end, start, fraction, start)
+    return value.coerceIn(0.0f, 1.0f)
+}
+
+/**
  * Inverse of srgbToLinear; the exponent is 1/2.4, so 0.214 maps back to about 0.5, and the
- * 0.0031308 threshold is 0.04045 / 12.92.
+ * 0.0031308 threshold is 0.04045 / 12.92. The value is not limited: 1.2 gives about 1.083 and -0.1
+ * gives about -1.292, so a caller that needs a byte has to keep its input within 0..1.
  */
 fun linearToSrgb(value: Float): Float {
     return if ((value <= 0.0031308f)) {
